A distribution page can lose its data, depending on when the reply arrives. If the reply is handed to the page before its view exists, the title is skipped and the reply is simply dropped. A pager may not have built the page yet at that point. If the page's view is torn down and rebuilt later, for example after being scrolled far off, the new title, chart and list come up empty and stay that way. Each page should keep the last reply it was given and show it whenever its view is (re)built. Subclasses need a way to tell whether a live view exists yet.

Today the page's data flow is one-shot. The activity hands the C4000/M4020 reply to `initData`. Per the class comment, each subclass copies its half of it into `distribute`, calls `super.initData`, then feeds the chart and refreshes its adapter. The base `initData` only sets the title, and only if both `title` and `distribute` are non-null. The reply object itself is not kept anywhere. Whatever the page does with it has to happen during that single call.

That single call has no fixed place in the fragment's lifecycle. The views are found in `bindViews`, which `onCreateView` calls. The subclasses also create their adapter there, with type 0 for amount and 1 for period. If `initData` runs before `onCreateView`, `title` is still null, so the base skips the title. The existing doc even says "nothing happens while it or the view is missing". Nothing tries again later.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on. This is ordinary for a page inside a pager. `onCreateView` runs again and `bindViews` finds a fresh title, chart and list. The subclass installs a new adapter. `distribute` still holds the old half of the reply, so the new adapter could list the slices. But the new title has no text, the new chart has never been fed, and nobody calls `initData` to change that.

Take a concrete case. The activity gets the reply while the period page has not been built yet, and calls `dPlanFormPeriodFragment.initData(response1)`. Under the present lines, the subclass stores `response1`'s period half in `distribute`. The base sees `title == null` and returns. When the page is built moments later, the title is blank and the chart is empty. Under the new lines, `initData` first records `response1` as the last reply before the title check. When the view is created, `onViewCreated` sees a stored reply and calls `initData(response1)` again. That runs the whole subclass path: it picks the half, sets the title to `distribute.getTitle()`, feeds the now-existing chart and refreshes the new adapter.

The fix therefore has two halves. Remember the last reply, and replay it through `initData` once a view is in place. I store the reply itself, not the chosen `distribute`. Only the subclass knows which half to pick and how to feed the chart, and `initData` is its one entry point. Replaying the full call reuses exactly that code and needs no new hook in the subclasses. They could not be made to implement an abstract method here without changing them too.

I place the replay in `onViewCreated`, not at the end of `onCreateView` or inside `bindViews`. `bindViews` is overridden, and the subclass sets its adapter after `super.bindViews` returns. Replaying from inside the base `bindViews` would refresh an adapter that does not exist yet. `onViewCreated` runs after `onCreateView` has fully returned, so the subclass's `bindViews` has finished by then. It also runs on every rebuild, which covers both the late-view case and the rebuilt-view case with one piece of code.

Storing the reply inside the base `initData` works because every subclass already calls `super.initData(response)`. The replayed call passes through the same line and stores the same object again, which is harmless. The replay does not loop: `initData` never triggers `onViewCreated`. If the activity later passes a new reply, it replaces the stored one, so a rebuild always shows the newest data. If the activity ever passes null, null is stored and the next rebuild replays nothing. That matches what the page last received.

I also track whether a live view exists. A flag is set in `onViewCreated` and cleared in `onDestroyView`. A protected `isViewReady()` exposes it, so a subclass can skip feeding a chart that is not there yet, knowing the replay will do it. I deliberately do not null out `title`, `listView` or `dPlanFormPieCircleView` in `onDestroyView`. Subclass code may well touch the chart without a null check. Today, a call that lands after the view is torn down writes into a detached but non-null view and does no harm. Nulling the fields would turn that into a crash. Keeping the references preserves today's behaviour, and the flag gives subclasses an honest signal without forcing them to use it.

Edge cases. First, `initData` may be called while the view is live. The title is set at once as before, and the stored reply only matters at the next rebuild, so nothing changes for the activity's existing calls. Second, a reply may lack this page's half, so the subclass leaves `distribute` null. The title is still skipped as today, and a replay skips it just the same. Third, if the fragment instance itself is recreated, for instance after a configuration change, the stored reply goes with the old instance. Covering that would mean saving the reply into the state bundle, and I do not know whether it can be written there. That stays out of scope, and the class comment says only what the replay covers.

Callers keep compiling and behaving as before. `initData(DPlanFormResponse)` keeps its signature and still sets the title under the same condition. `bindViews` and the adapter constructor are untouched, and the adapter still reads `distribute` through `getCount` and `getItem`. The only difference a caller sees is the extra `initData` call that the page now makes on itself when its view is built. The class comment and the docs of `bindViews` and `initData` change to describe the replay, since the old line "nothing happens while it or the view is missing" would otherwise be misleading.

A test should pin down three things. First, calling `initData` before the view exists and then creating the view leaves the title showing `distribute.getTitle()`, with the subclass's `initData` invoked a second time. Second, destroying and recreating the view replays the most recent reply, not an earlier one. Third, `isViewReady()` is false before `onViewCreated` and after `onDestroyView`, and true in between. A fourth check worth having is that a live-view call to `initData` does not cause an extra replay: the subclass sees exactly one call per delivery until the next rebuild.

@@ -23,6 +23,11 @@
  * slices below. LabelFormActivity hands the C4000/M4020 reply to initData; each subclass picks its
  * half of it (amountDistribute / periodDistribute) into {@link #distribute} before calling
  * super.initData, then feeds the chart and refreshes the adapter it set in bindViews.
+ * <p>
+ * The reply may arrive before this page has a view (a pager that has not built it yet) or outlive
+ * the view (a page scrolled off and rebuilt). The last reply handed to initData is kept and handed
+ * to initData again each time a new view is created, so the title, chart and list show it after a
+ * late build or a rebuild. A new fragment instance starts without a reply.
  */
 public abstract class BaseDPlanFormFragment extends Fragment {
 
@@ -31,6 +36,10 @@
     protected DPlanFormPieCircleView dPlanFormPieCircleView;
     protected DPlanFormFragmentAdapter dPlanFormFragmentAdapter;
     protected DPlanFormDistribute distribute;
+    /** The last reply handed to initData; replayed through initData when the view is (re)created. */
+    private DPlanFormResponse lastResponse;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -41,8 +50,31 @@
     }
 
     /**
+     * Runs after the subclass's bindViews has set its adapter; replays the last reply, if any, so a
+     * page built late or rebuilt shows it.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (lastResponse != null) {
+            initData(lastResponse);
+        }
+    }
+
+    /**
+     * Marks the view as gone. The view fields keep their old values so a late initData writes into
+     * the detached views as before; the kept reply is shown again once a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Finds the title, chart and list. Subclasses call it first, then style the title and set the
-     * list's adapter.
+     * list's adapter. It runs again each time the page's view is rebuilt.
      */
     public void bindViews(View view) {
         title = (TextView) view.findViewById(R.id.title);
@@ -51,12 +83,22 @@
     }
 
     /**
-     * Shows the title of {@link #distribute}; nothing happens while it or the view is missing.
+     * Remembers the reply so it is replayed when the view is next created, then shows the title of
+     * {@link #distribute}; the title is skipped while it or the view is missing and set on replay.
      */
     public void initData(DPlanFormResponse response) {
+        lastResponse = response;
         if (title != null && distribute != null) {
             title.setText(distribute.getTitle());
         }
+    }
+
+    /**
+     * Whether the page currently has a live view. Subclasses may check it before feeding the chart;
+     * either way the last reply is replayed through initData once a view is created.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
     }
 
     /**
